The paycheck splitter repository accepts a routing number as a plain string when a bank account is added, and it offers no way to find out beforehand whether that string can be a real routing number. A swapped or mistyped digit is therefore only discovered after submission, if at all, and pay could be directed to the wrong place.

Callers should be able to ask the repository, without submitting anything, whether a typed US routing number is plausible and, if not, what kind of mistake it contains. Existing ways of adding an account must keep behaving exactly as they do now.

The repository takes routingNumber as a bare String in createManualEntryAccount, and nothing in its contract says what a well-formed value looks like. A caller with a typed number has only one way to learn whether it is acceptable, which is to try to create the account. AddExternalBankAccountUseCase already calls both createMemberPaymentMethod and createManualEntryAccount, so a check that belongs to the repository can serve both routes.

A US routing number carries enough information to catch most typing mistakes locally. It has nine digits, and when the digits are multiplied by the repeating weights 3, 7, 1 and added up, the total must be a multiple of 10. Each of those weights shares no factor with 10, so any single wrong digit breaks the rule. Swapping two neighbouring digits also breaks it, unless the two digits differ by exactly 5. The check therefore cannot prove that a number is right or that the bank exists, and the KDoc has to say so.

I add findRoutingNumberIssue to the interface with a default body. An abstract function would force the implementing class to change, although the rule needs no data source at all. A Boolean result would be smaller, but a screen that has to help the user wants to distinguish a number that is too short from one with a mistyped digit. I therefore return a nullable RoutingNumberIssue, where null means that nothing wrong was found. Wrapping the answer in Result or RepoResource would suggest a request that can fail, and this function makes none.

I considered making the create functions reject bad numbers themselves. They are declared here without bodies, so that would mean changing the implementation, and it would also change what today's callers receive. Keeping the check separate leaves their signatures and results alone, and each caller decides when to ask. A short KDoc on createManualEntryAccount points to the check, because that is where someone about to submit a number will look.

Take 123456780 as an example. Its weighted total is 36 + 105 + 9 = 150, so findRoutingNumberIssue returns null. If the user swaps the first two digits and types 213456780, the total is 39 + 98 + 9 = 146, and the result is CHECKSUM_FAILED. Under the present contract both values are simply strings passed to createManualEntryAccount, and the repository gives the caller no means of telling them apart first.

The order of the checks matters for the edge cases. Characters are examined first, so "12345-678" gives NOT_DIGITS even though it is nine characters long, and a trailing space gives the same answer. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, for which subtracting '0' would give nonsense. An empty string contains no offending character and falls through to WRONG_LENGTH. Nine zeros add up to 0, which is a multiple of 10, so I treat a zero total as a failure explicitly. I do not trim the input, because the create functions would still be given the untrimmed string and the answer would then describe a different value.

The file's opening comment also needs attention. It says that results come in three shapes which callers must unwrap, and a function returning a plain nullable value would make that untrue. I limit that sentence to the data operations and mention the local check separately. The account number stays unchecked, since I know of no comparable public check digit for it, and a guessed length limit could turn away valid accounts.

A test should pin down null for 123456780, CHECKSUM_FAILED for 213456780 and for nine zeros, WRONG_LENGTH for the empty string and for eight or ten digits, and NOT_DIGITS for a hyphen or a space. One case with a non-ASCII digit is worth adding too. Any hand-written fake of the interface should inherit the default body, but a strict mock would probably need a stub once a caller starts to use the check.

@@ -1,8 +1,9 @@
 /*
  * Declares the data operations the paycheck splitter needs: reading accounts, offerings and member
  * accounts, adding a bank account by routing and account number, and changing how pay is divided
- * by amount, by percent or by distribution. Results come in three shapes, RepoResource, Result, or
- * a Flow of RepoResource, and callers must unwrap each one in its own way.
+ * by amount, by percent or by distribution. Results of these operations come in three shapes,
+ * RepoResource, Result, or a Flow of RepoResource, and callers must unwrap each one in its own way.
+ * A routing number can also be checked locally, which returns a plain value.
  */
 package com.telmedor.paychecksplitter.model
 
@@ -24,6 +25,21 @@
     fun getBankAccounts(): Flow<RepoResource<GetBankAccountsResponseWrapper>>
 
     /**
+     * Checks the form of a US routing number without submitting anything. Returns null when no
+     * mistake is found, which does not prove that the number belongs to a bank.
+     */
+    fun findRoutingNumberIssue(routingNumber: String): RoutingNumberIssue? {
+        if (routingNumber.any { it !in '0'..'9' }) return RoutingNumberIssue.NOT_DIGITS
+        if (routingNumber.length != ROUTING_NUMBER_LENGTH) return RoutingNumberIssue.WRONG_LENGTH
+
+        val weightedSum = routingNumber
+            .mapIndexed { index, digit -> (digit - '0') * CHECKSUM_WEIGHTS[index % CHECKSUM_WEIGHTS.size] }
+            .sum()
+        val passes = weightedSum != 0 && weightedSum % 10 == 0
+        return if (passes) null else RoutingNumberIssue.CHECKSUM_FAILED
+    }
+
+    /**
      * Takes the same inputs as createManualEntryAccount but reports through a Flow whose payload
      * is a Boolean rather than the created account.
      */
@@ -34,6 +50,9 @@
         displayName: String,
     ): Flow<RepoResource<Boolean>>
 
+    /**
+     * Use findRoutingNumberIssue first to catch a mistyped routing number before submitting it.
+     */
     suspend fun createManualEntryAccount(
         routingNumber: String,
         accountNumber: String,
@@ -67,3 +86,18 @@
 
     suspend fun updatePaycheckDistribution(input: UpdatePaycheckDistributionInput): Result<Unit>
 }
+
+/**
+ * The kind of mistake found in a typed routing number.
+ */
+enum class RoutingNumberIssue {
+    NOT_DIGITS,
+    WRONG_LENGTH,
+
+    /** The digits do not satisfy the routing number checksum, or are all zero. */
+    CHECKSUM_FAILED,
+}
+
+private const val ROUTING_NUMBER_LENGTH = 9
+
+private val CHECKSUM_WEIGHTS = intArrayOf(3, 7, 1)
